The start run always clicks every bottom tab in the same fixed order: home, report, then my. When I am working on one screen I still have to sit through the others, and I cannot check what a tab looks like when it is reached from a different tab first. I want to name the tabs to visit, and their order, with a `start.tabs` system property, for example `start.tabs=my,home`. Without the property the run should behave exactly as now. A misspelt or repeated tab name should stop the run at once with a clear message, not be silently ignored.

Right now `start()` starts the server replacement, builds `MainActivity` from a launcher intent, and then walks a fixed index loop over the `tabs` array. For each index it clicks the matching entry of `ids`, waits in `settle()`, prints the visible texts and writes `target/start-<name>.png`. There is no way to influence that loop from outside. Every run visits all three tabs, always in array order. A run that only cares about one tab still pays for the other tabs' settle time and screenshots, and it cannot reach a tab after a particular other tab, which matters because the clicks share one activity and state carries over from tab to tab.

The run is a JUnit test started from the build, so the natural way to pass a choice in is a system property. The build tool probably forwards `-D` properties from its command line to the test JVM, but that still has to be checked against the start command in the README. I read the property once with `System.getProperty("start.tabs")` and turn it into a list of indices into `tabs`. The loop then iterates over that list instead of counting from zero. Because the body of the loop only uses `i` to index `tabs` and `ids`, it can stay exactly as it is. The index pairing between the two arrays, and the comment saying a new tab needs an entry in both, remain true.

I could instead skip unselected tabs inside the existing counted loop with a `contains` check. That would only filter the tabs, though, and the order would stay fixed. Visiting tabs in a chosen order is half of what makes the option useful, so a list of indices in the user's order is the better shape. Passing tab ids or layout names on the command line would also work, but the short names in `tabs` are already what the output prints and what the screenshot files are called. Using them keeps the option, the console lines and the file names consistent.

Parsing happens in a small static helper, `selectTabs`, which takes the `tabs` array and the raw property value. If the value is null or blank, it returns every index in order. That is the compatibility case: without the property, the run clicks the same tabs in the same order and writes the same files as today. Otherwise it splits on commas, trims each part and skips empty parts. This means `my, home` and `my,home,` are both accepted. Each name is looked up with `indexOf` on `Arrays.asList(tabs)`, so matching is exact and case-sensitive, like the file names.

There are three error cases. An unknown name throws an `IllegalArgumentException` that names the bad entry and lists the known tabs, so a typo like `profile` tells the user what is allowed. A repeated name also throws. Visiting a tab twice would print it twice and, worse, the second `FileOutputStream` would overwrite `target/start-<name>.png`, so the first screenshot would be lost without any sign. Finally, a value that contains only commas and spaces names no tab at all. Letting that run zero iterations would look like a successful run that did nothing, so it throws too.

I also want the selection to be checked before anything expensive happens. So I move the `tabs` array to the top of `start()` and call the helper before `AppServer.start()` and before the activity is built. A wrong name then fails immediately, without starting the server or laying out the window. The `ids` array can stay where it is, next to the activity, since it is only needed once the clicking begins. The comment about the server URL property being set before the activity sends any request remains accurate, because the server is still started before the activity is built.

After the selection is made, I print one line listing the tabs about to be visited, in order. With a property set, the console then shows what was actually chosen, which helps when the value came from a build profile rather than being typed. It costs one line of output in the default case too, which I accept; the existing lines keep their wording and order.

Two examples. With no property, the helper returns [0, 1, 2]. The run prints "tabs to visit: home report my", then clicks `R.id.tab_home`, `R.id.tab_report` and `R.id.tab_my`, and writes start-home.png, start-report.png and start-my.png, as now. With `start.tabs=my, home`, the helper returns [2, 0]. The run clicks `R.id.tab_my` first and `R.id.tab_home` second, prints "== tab my shows:" before "== tab home shows:", and writes only start-my.png and start-home.png. With `start.tabs=home,home` it throws "tab 'home' appears twice in start.tabs" before the server starts. With `start.tabs=profile` it throws "unknown tab 'profile' in start.tabs, known tabs are [home, report, my]".

Tab selection changes what the run visits, so the header comment's "clicks each bottom tab in turn" and the class Javadoc need a sentence about the property; otherwise they would describe the old fixed walk. The imports gain `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `java.io` import. No other part of the file changes: `settle()`, `collect()` and the screenshot code behave exactly as before for whatever tab is being visited.

If this helper ever gets its own test, the cases to pin down are these: null and blank giving all indices in order; order being preserved for a reordered list; whitespace and trailing commas being tolerated; and the three distinct exceptions for an unknown name, a duplicate and an empty selection. The helper takes the array and the raw string as parameters instead of reading the property itself, so such a test would not need to touch global system properties.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once under Robolectric. It starts the in-process server, then opens MainActivity
- * through a launcher intent and clicks each bottom tab in turn. For each tab it waits for the
+ * through a launcher intent and clicks each bottom tab in turn, or only the tabs named in the
+ * start.tabs system property, in the order named there. For each tab it waits for the
  * server's replies, prints the visible texts in drawing order and saves a PNG of the whole window.
  */
 package cn.dradavel.xy280;
@@ -15,6 +16,9 @@
 import cn.dradavel.server.AppServer;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +32,8 @@
 /**
  * The start: brings up the server replacement, launches MainActivity as the launcher does, prints what
  * each tab shows and writes a screenshot of each to target/. Run it with the README's start command.
+ * Set the start.tabs system property to a comma separated list such as "my,home" to visit only those
+ * tabs, in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +42,14 @@
 
     @Test
     public void start() throws Exception {
+        String[] tabs = {"home", "report", "my"};
+        // Checked before the server starts, so a misspelt or repeated name fails at once.
+        List<Integer> visit = selectTabs(tabs, System.getProperty("start.tabs"));
+        StringBuilder chosen = new StringBuilder();
+        for (int i : visit) {
+            chosen.append(' ').append(tabs[i]);
+        }
+        System.out.println("tabs to visit:" + chosen);
         // This runs before the activity is built, so the server URL property is set before the
         // activity sends any request.
         System.out.println("server replacement at " + AppServer.start());
@@ -44,10 +58,9 @@
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // decor view has been laid out before the first click.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        String[] tabs = {"home", "report", "my"};
         // Matched to tabs by index, so a new tab needs an entry in both arrays.
         int[] ids = {R.id.tab_home, R.id.tab_report, R.id.tab_my};
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i : visit) {
             activity.findViewById(ids[i]).performClick();
             settle();
             View root = activity.getWindow().getDecorView();
@@ -66,6 +79,40 @@
             }
             System.out.println("   screenshot " + file);
         }
+    }
+
+    /**
+     * Turns the start.tabs property into indices of tabs, in the order named. A missing or blank
+     * value selects every tab in its usual order.
+     */
+    private static List<Integer> selectTabs(String[] tabs, String property) {
+        List<String> known = Arrays.asList(tabs);
+        List<Integer> picked = new ArrayList<>();
+        if (property == null || property.trim().isEmpty()) {
+            for (int i = 0; i < tabs.length; i++) {
+                picked.add(i);
+            }
+            return picked;
+        }
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int index = known.indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("unknown tab '" + name + "' in start.tabs, known tabs are " + known);
+            }
+            // A second visit would overwrite the first screenshot of the same name.
+            if (picked.contains(index)) {
+                throw new IllegalArgumentException("tab '" + name + "' appears twice in start.tabs");
+            }
+            picked.add(index);
+        }
+        if (picked.isEmpty()) {
+            throw new IllegalArgumentException("start.tabs names no tab, known tabs are " + known);
+        }
+        return picked;
     }
 
     /** Lets the server's answers reach the screen. */
